The dashboard's chart table can't be interacted with. Each row holder claims to handle clicks, but it is never registered as the row's click listener, and its click handler only reads the position and discards it. A user who taps a service row gets no response, and the screen hosting the table has no way to learn which service was picked.

Tapping a row should mark it as the selected row so the layout can show it. The tap should also reach whoever shows the table, along with the row that was tapped. The screen should be able to ask for the current selection and clear it when it reloads the data. The existing two-argument constructor must keep working unchanged.

Today the adapter binds four text columns per row and does nothing else. The view holder declares that it implements View.OnClickListener and has an onClick that calls getAdapterPosition and stores the result in a local, pos, which is never used. Nothing in the holder's constructor calls setOnClickListener on itemView, so onClick never runs. That is half-built tap handling: the type promises clicks and the behaviour delivers none. Finishing it belongs to this adapter's own job of presenting service rows, and it is not generic plumbing.

I want two things from a tap. First, the adapter should remember which row is selected and reflect that on the row view, so the table can show the current choice. Second, the screen hosting the table should be told which DashboardChartRow was tapped and at what position. To do that, I add a small callback interface inside the adapter that takes the row and the position. I keep a nullable field for it, plus a selectedPosition field that starts at RecyclerView.NO_POSITION.

The screen builds the adapter today with the two-argument constructor, passing a context and the list of dashboard chart rows. That call must keep compiling and behave as it does now. So the existing constructor stays as it is, and I add a three-argument overload that delegates to it and stores the listener. I also add a setter, because the fragment probably creates the adapter before it has decided what a tap should do. With no listener set, a tap still moves the selection and simply tells nobody.

I considered making the holder the only place that knows about clicks and having it call straight into the fragment. The adapter is the thing the fragment already holds, though, and the selection has to outlive any single holder, because holders are recycled. So selectedPosition lives on the adapter. The holder stays an inner, non-static class, which lets onClick read and write selectedPosition, read items and call notifyItemChanged on the enclosing adapter.

For showing the selection I use the row view's activated state, not a colour hard-coded in Java. That leaves the look to the row layout. If the layout has no state-aware background yet, setting activated does nothing harmful. If it has one, or gains one later, the selected row lights up. The activated state must be set on every bind, for the same reason the existing comment gives for setText(""): a recycled holder would otherwise keep the previous row's state.

Setting it on every bind collides with the current end of onBindViewHolder. When count is blank or "null", the code sets empty text and returns early. The comment beside that return says nothing is skipped because count is the last column. That stays true only while nothing follows the count column. I turn the early return into an ordinary if/else, so the count column is still blanked or filled exactly as before, and then set itemView.setActivated(position == selectedPosition) for every row. The old comment about the return no longer applies, so it goes away.

In onClick I read getAdapterPosition and ignore the tap if it is NO_POSITION, which can happen while a removal animation is still running. I also ignore it if it is at or beyond items.size(). The list is held by reference, so the caller may shrink it before notifying. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged on the previous position when it differs. I always call notifyItemChanged on the tapped position, then invoke the listener with items.get(pos) and pos. Tapping the row that is already selected keeps it selected and reports it again, which is what a "show details for this service" handler would expect.

The fragment also needs to read and reset the selection. getSelectedRow returns the row at selectedPosition, or null when nothing is selected. It also returns null when the caller's list no longer reaches that index, so a shrunken list cannot cause an IndexOutOfBoundsException. clearSelection resets to NO_POSITION and rebinds the row that was selected, if there was one. Selection is stored as an index, so it does not follow a row when the caller inserts or removes entries above it. Callers that replace the data should call clearSelection before their notify call. I mention this in the class header comment, which I extend to describe tapping.

An example under the present code: with a list of three rows, tapping the second row does nothing at all. No listener fires, selectedPosition does not exist, and every row looks the same. Under the new code the same tap runs onClick with pos 1. selectedPosition goes from NO_POSITION to 1, only position 1 is rebound, and that row binds with activated true while rows 0 and 2 bind with false. A listener set through setOnChartRowClickListener receives the second row and 1. Tapping the third row next rebinds position 1 with activated false and position 2 with true, and the listener receives the third row and 2.

A second example concerns the count branch. A row whose count is "NULL" binds today as an empty count column and returns. After the change it still shows an empty count column, and its activated state is now set too. That matters if the row is the selected one, or reuses a holder that was previously bound to the selected row.

Tests should pin down several things. The two-argument constructor produces an adapter whose taps update selection without a listener. A tap reports the exact row object and position. The previous selection is rebound with activated false. A blank or "null" count no longer skips the activated update. getSelectedRow returns null after clearSelection and when the list has been shortened below the selected index. A tap while the holder has NO_POSITION changes nothing.

@@ -4,6 +4,10 @@
  * the holder looks up the four text views once, and onBindViewHolder fills them from the row at
  * the given position. The adapter reads the list passed to its constructor directly, so after the
  * caller changes that list it must make the usual RecyclerView notify calls.
+ *
+ * Tapping a row marks it as selected through the row view's activated state and reports the row
+ * to an optional listener. Selection is kept as a position, so callers that replace the list
+ * should call clearSelection before notifying.
  */
 package app.adapter;
 
@@ -24,16 +28,56 @@
 import java.util.ArrayList;
 
 public class DashboardChartTableAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the row the user tapped, together with its adapter position.
+     */
+    public interface OnChartRowClickListener {
+        void onChartRowClick(DashboardChartRow row, int position);
+    }
+
     public Context context;
     /**
      * Kept by reference, not copied; getItemCount and binding always read the caller's current
      * list.
      */
     public ArrayList<DashboardChartRow> items;
+    /**
+     * Optional; when null, taps still move the selection but nobody is told.
+     */
+    private OnChartRowClickListener rowClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardChartTableAdapter(Context context, ArrayList<DashboardChartRow> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public DashboardChartTableAdapter(Context context, ArrayList<DashboardChartRow> items, OnChartRowClickListener rowClickListener) {
+        this(context, items);
+        this.rowClickListener = rowClickListener;
+    }
+
+    public void setOnChartRowClickListener(OnChartRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the caller's list no longer
+     * reaches the selected position.
+     */
+    public DashboardChartRow getSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -67,11 +111,11 @@
         }
         if (TextUtils.isEmpty(item.count) || item.count.equalsIgnoreCase("null")) {
             itemHolder.count.setText("");
-            // This return only ends the method early; count is the last column, so nothing is
-            // skipped.
-            return;
+        } else {
+            itemHolder.count.setText(item.count);
         }
-        itemHolder.count.setText(item.count);
+        // Set on every bind, for the same recycling reason as the columns above.
+        itemHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -91,11 +135,24 @@
             this.totalIncome = itemView.findViewById(R.id.tvDashboardTotalIncome);
             this.volume = itemView.findViewById(R.id.tvDashboardVolume);
             this.count = itemView.findViewById(R.id.tvDashboardCount);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+            if (rowClickListener != null) {
+                rowClickListener.onChartRowClick(items.get(pos), pos);
+            }
         }
     }
 }
